The colour pass and the product pass each spell out the same bookkeeping by hand. Between them, the rule for counting a space that saves nothing appears six times, the asset check with the idea name lookup appears twice, and so does the threading and error wiring around a save. A slip in any one copy would stall the sync or advance it twice. Each of these rules should be stated once and shared by both passes, with callback order, counting, threading, lookups and saved rows staying exactly as they are today.

Both passes have the same skeleton. For each space they check that there are assets, look up the stored idea name, build rows, and then either skip the space or save its rows. Only the row building really differs, along with which step follows a skip at zero and which callable and consumers the save is given. Everything else is written out twice, and the skip itself is written three times per pass.

The skip is the delicate part. Each copy tests whether remaining[0] is 0, calls the next step if so, and only then decrements and continues. That order is what makes the chain advance on the last space rather than the one before it. With six copies, anyone who changes the counting has to find all six, and a copy that decrements first would fire one space too early without any compile error.

The first two skips in each pass answer a single question: does this space have an idea name that rows can be attached to? A null or empty asset list and a missing idea name lead to identical handling. So I fold both checks into one lookup, findIdeaName, that returns null in either case, and each pass is left with one null check where it had two branches. The asset check stays first, so a space without assets still costs no database call, and the lookup still subscribes on io and blocks the calling thread.

For the counting I want a small helper, skipSpace, that takes the counter array and the step to run at zero. The colour pass hands it syncProducts and the product pass hands it onFailed, which is the only thing that differs between the copies. A Runnable is enough for that, and method references fit because the code that drives this class already uses lambdas. The continue has to stay in the loops, since a helper cannot continue its caller's loop.

A boolean or an int mode to choose the next step would match the mode numbers passed to the consumers here, but it would hide which step runs behind a flag and put a branch in the helper. Passing the step itself keeps the call readable: the reader sees this::syncProducts or this::onFailed at the point where the space is skipped.

Take three spaces in the product pass: the first has no assets, the second has no stored idea name, the third has assets but yields no product rows. The counter starts at 2. Under the present lines the first branch sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0, calls onFailed and leaves -1. Under the new lines findIdeaName returns null for the first two, so the same null check skips them and takes the counter to 1 and then 0, and the empty productList check skips the third at 0, calls onFailed once and leaves -1.

Now take two spaces in the colour pass, where the first has no assets and the second produces colour rows. The counter starts at 1 and the first space takes it to 0 without advancing. The second does not go through a skip at all; its save receives the same array, holding 0, through the MultiActionConsumer in mode 2. The new lines do the same, because that consumer is still built with 2, remaining and this. How it uses the array is its own business, though it probably applies a matching test when the save completes.

The order inside the skip matters most in the colour pass. When the counter is 0, syncProducts runs right there, before the decrement, on the same thread. The helper has to call run and then decrement, so that the step still starts while the array reads 0 and a throwing step still leaves it undecremented, as now. The array is local to the pass, so nothing the product pass does with its own count disturbs it.

The save wiring is the other duplicated block. Each pass wraps a callable, subscribes it on io, observes on the main thread, attaches a completion consumer with doOnNext and an error consumer with doOnError, and subscribes with two empty consumers. The only inputs that vary are the callable and the two consumers, so those become the parameters of subscribeSave. The empty error consumer is easy to mistake for dead code, yet without it a failed save would be rethrown as unhandled, so its explanation moves to the one place where the chain is built.

I have subscribeSave return the Disposable and leave each pass to add it to compositeDisposable. The helper could add it itself, but then the local in both passes would lose its purpose and the ownership of the subscription would vanish from the loop. Returning it keeps the passes' setup untouched and lets the helper be static, with no dependence on the state of the step.

The parameters are a raw Callable and raw Consumer, matching the raw Observable variables these lines use today. The callables already go to fromCallable and the consumers to doOnNext and doOnError, so they satisfy those interfaces. Tightening the generics would mean knowing what each callable returns and what each consumer accepts, and that is a separate question from the duplication. The two interfaces need imports; nothing else new is required.

I considered going further and running both passes through one shared loop with a row builder passed in. That would remove the remaining parallel structure, but it would also move all of the row building and make it harder to confirm that nothing has shifted. The two passes also save through different callables and consumers with different mode numbers. Sharing the three rules that are really identical gets most of the benefit while leaving each pass readable from top to bottom.

Nothing changes for callers. The repository constructs the step and then calls syncColors, syncProducts, onFailed or onStarted on it from its own subscriptions, and all of those keep their signatures and effects. The new methods are private, so they add nothing to the callback interface. The comments beside the lookup and the save need to follow the code: the note on blocking should no longer refer to a blockingGet directly above it, and the remarks on empty consumers belong with the chain.

A test should pin the counting rather than the helpers. With RxJava's io and main thread schedulers replaced by immediate ones, the all-skipped case with three spaces should produce exactly one listener.onFailed in the product pass, and the same list through syncColors should reach listener.syncProducts exactly once. A space with an empty asset list should trigger no idea name lookup. One further case should make a save callable throw and check that the error consumer runs and that nothing reaches RxJava's global error handler.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,21 +75,12 @@
             // each save's completion consumer. An empty space list starts it at -1, and this loop
             // triggers nothing.
             for (Spaces space : (List<Spaces>) spaceList) {
-                // A space with no assets is skipped but still counted.
-                if (space.getAssetsList() == null || space.getAssetsList().isEmpty()) {
-                    if (remaining[0] == 0) onFailed();
-                    remaining[0]--;
-                    continue;
-                }
                 List<MyIdeaProduct> productList = new ArrayList<>();
-                // Get myIdea name by space id
-                final MyIdeaName myIdeaName = manager.ideaDao.getMyIdeaNameBySpaceId(space.space_id)
-                                                               .subscribeOn(Schedulers.io()).blockingGet();
-                // blockingGet above waits on the calling thread for the io lookup. Every row needs
-                // the idea id, so a space without a stored idea name is skipped and counted.
+                // Every row needs an asset and the idea id, so a space without assets or without a
+                // stored idea name is skipped but still counted.
+                final MyIdeaName myIdeaName = findIdeaName(space);
                 if (myIdeaName == null) {
-                    if (remaining[0] == 0) onFailed();
-                    remaining[0]--;
+                    skipSpace(remaining, this::onFailed);
                     continue;
                 }
 
@@ -148,29 +141,16 @@
                 // A space whose assets yield no product rows is skipped and counted like the
                 // earlier cases.
                 if (productList.isEmpty()) {
-                    if (remaining[0] == 0) onFailed();
-                    remaining[0]--;
+                    skipSpace(remaining, this::onFailed);
                     continue;
                 }
 
-                // Observable
-                final SaveTaskCallable saveProductsCallable = new SaveTaskCallable(0, manager, productList);
-                // The save runs on the io scheduler and its result is delivered on the main
-                // thread, so the consumers attached below run there.
-                final Observable saveObservable = Observable.fromCallable(
-                        saveProductsCallable).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread());
                 // The shared counter goes to the completion consumer in mode 1, which ties this
                 // save into the same count as the skip branches.
-                final CounterConsumer completionConsumer = new CounterConsumer(remaining, this, 1);
-
-                final Observable withCompletion = saveObservable.doOnNext(completionConsumer);
-                final Observable withProgressOnError = withCompletion.doOnError(new ProgressConsumer(this, 3));
-
-                // Both subscribe consumers are empty, so emissions and errors are acted on only by
-                // the doOnNext and doOnError consumers. The empty error consumer also keeps an
-                // error from being rethrown as unhandled.
-                compositeDisposable.add(withProgressOnError.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                compositeDisposable.add(subscribeSave(
+                        new SaveTaskCallable(0, manager, productList),
+                        new CounterConsumer(remaining, this, 1),
+                        new ProgressConsumer(this, 3)));
             }
             return;
         } while (false);
@@ -219,19 +199,10 @@
             final int[] remaining = new int[] { spaceList.size() - 1 };
 
             for (Spaces space : (List<Spaces>) spaceList) {
-                if (space.getAssetsList() == null || space.getAssetsList().isEmpty()) {
-                    if (remaining[0] == 0) syncProducts();
-                    remaining[0]--;
-                    continue;
-                }
-
                 List colors = new ArrayList<>();
-                // Get myIdea name by space id
-                final MyIdeaName myIdeaName = manager.ideaDao.getMyIdeaNameBySpaceId(space.space_id)
-                                                               .subscribeOn(Schedulers.io()).blockingGet();
+                final MyIdeaName myIdeaName = findIdeaName(space);
                 if (myIdeaName == null) {
-                    if (remaining[0] == 0) syncProducts();
-                    remaining[0]--;
+                    skipSpace(remaining, this::syncProducts);
                     continue;
                 }
 
@@ -271,28 +242,47 @@
                 }
 
                 if (colors.isEmpty()) {
-                    if (remaining[0] == 0) syncProducts();
-                    remaining[0]--;
+                    skipSpace(remaining, this::syncProducts);
                     continue;
                 }
-                // Observable
-                final MyIdeaDbCallable saveColorsCallable = new MyIdeaDbCallable(1, manager, colors);
-                final Observable saveObservable = Observable.fromCallable(
-                        saveColorsCallable).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread());
-
                 // The shared counter goes to the completion consumer in mode 2, and errors go to a
                 // SyncErrorConsumer in mode 0.
-                final Observable withCompletion = saveObservable.doOnNext(
-                        new com.norsazo.ar.views.fragments.MultiActionConsumer(2, remaining, this));
-                final Observable withErrorFallback = withCompletion.doOnError(new SyncErrorConsumer(this, 0));
-
-                // Empty subscribe consumers, as in the product pass, leave all handling to the
-                // attached consumers.
-                compositeDisposable.add(withErrorFallback.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+                compositeDisposable.add(subscribeSave(
+                        new MyIdeaDbCallable(1, manager, colors),
+                        new com.norsazo.ar.views.fragments.MultiActionConsumer(2, remaining, this),
+                        new SyncErrorConsumer(this, 0)));
             }
             return;
         } while (false);
+    }
+
+    // Returns the stored idea name of a space, or null when the space has no assets or no idea
+    // name is stored for it. Waits on the calling thread for the io lookup.
+    private MyIdeaName findIdeaName(Spaces space) {
+        if (space.getAssetsList() == null || space.getAssetsList().isEmpty()) {
+            return null;
+        }
+        return manager.ideaDao.getMyIdeaNameBySpaceId(space.space_id)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Counts a space that saves nothing. The counter is tested before it is decremented, so only
+    // a space skipped at 0 runs the next step.
+    private static void skipSpace(int[] remaining, Runnable nextStep) {
+        if (remaining[0] == 0) nextStep.run();
+        remaining[0]--;
+    }
+
+    // Runs the save on the io scheduler and delivers its result to the given consumers on the main
+    // thread. Both subscribe consumers are empty, so only the given ones act; the empty error
+    // consumer also keeps an error from being rethrown as unhandled.
+    private static Disposable subscribeSave(Callable save, Consumer onSaved, Consumer onError) {
+        return Observable.fromCallable(save)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onSaved)
+                .doOnError(onError)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     @Override
